The pink planks exist only as a full block. Every other wood set a player builds with comes with a slab and stairs, and pink planks have neither. Builders cannot make roofs, steps or half-height floors in this colour. Please add a pink planks slab and pink planks stairs with the same feel as the planks: same material, sound, hardness, tool, flammability and creative tab. Each should drop itself if its loot table yields nothing. A double slab must give back both halves. The existing planks block and its item must keep working exactly as they do now.

Right now the element registers one block, `planks_pink`, and one block item. The block's settings sit inline in the `CustomBlock` constructor as one long builder chain: wood material, wood sound, hardness 1 with resistance 4.1494856, light 0, axe at harvest level 0, and a required tool. Below that, `CustomBlock` returns 8 from `getFlammability`, returns 15 from `func_200011_d`, and overrides `func_220076_a` so that an empty loot result becomes one stack of itself. Nothing here offers a slab or stairs, so the gap is real. It is not handled somewhere else in this file.

The first design question is where the shared settings live. If I copied the builder chain into three constructors, the planks, slab and stairs could drift apart the first time someone tunes hardness on one of them. So I move the chain unchanged into a static `properties()` method on the outer element, and all three constructors call it. A fresh `AbstractBlock.Properties` is built on every call. That matters because each block needs its own properties object rather than one shared mutable instance. The planks get exactly the chain they get today, so `planks_pink` itself behaves as before.

The second question is how the new blocks are built. I keep the element's own pattern. Two more `@ObjectHolder` fields, `slab` and `stairs`, point at `altest:planks_pink_slab` and `altest:planks_pink_stairs`. Two more suppliers go into `elements.blocks` and two more into `elements.items`. The item suppliers read their holder fields when they run, just like the existing planks item, so the existing comment about ordering now covers three fields. I reword it and the holder comment so they stay true. The header comment said one block, and that also has to change.

For the stairs, the vanilla-style constructor wants a model state. I use the supplier form, `() -> block.func_176223_P()`. This supplier is probably resolved lazily, only when the stairs first need their model block, which is long after `block` has been filled. Passing a `BlockState` directly would force `block` to be read while the stairs are constructed. At that moment it may still be null, for the same reason the item supplier has to wait.

I do not copy the `func_200011_d` override that returns 15 to the slab or stairs. Those shapes are not full cubes. Forcing full opacity onto them would darken the space next to a bottom slab or under a stair as if a full block stood there. The slab and stair parents already derive light occlusion from their shapes. The flammability of 8 does carry over to both, because they are the same wood.

Drops need one real difference. A double slab is a single block state that stands for two slabs. If its loot table came back empty and the fallback returned one stack, a player would lose half the material. So the slab's fallback reads the `SlabBlock.field_196505_a` property through `func_177229_b`. It gives two items for `SlabType.DOUBLE` and one otherwise. The stairs use the same one-stack fallback as the planks. When the loot table does produce something, all three return it untouched.

Examples make this concrete. Take a double pink slab with an empty loot result. Today there is no such block at all. Afterwards it yields one stack of two `planks_pink_slab` items. A bottom or top slab in the same situation yields one item. For `planks_pink` broken with an empty loot result, the result is one planks item before and after. The method is not touched, and its properties are the same chain.

This only needs new imports for `SlabBlock`, `StairsBlock` and `SlabType`. Nothing outside calls into this element by name, so adding fields and classes cannot break a caller. The resources for the two new registry names still have to be checked: blockstates, models, item models, language entries, and probably loot tables and recipes. Until those exist the blocks render without a model, although the drop fallback already keeps them from dropping nothing.

A test should register the element and pin down several things. All three holder fields should be non-null after registration. The three items should carry the matching registry names and sit in the same creative tab. The slab fallback should give 2 for a double state and 1 for the others, while the planks fallback should still give 1. Another check should confirm that the stairs report the planks' default state as their model state only after registration. Finally, a check should confirm that the slab and stairs report flammability 8 like the planks.

@@ -1,9 +1,9 @@
 /*
- * Registers one block named planks_pink and a matching block item through the shared mod-element
- * lists. The static holder field receives the registered block, and the item supplier reads that
- * field, so the block must be registered before the item is built. The block is harvested with an
- * axe at level 0, returns fixed values from its per-position methods, and drops itself when its
- * loot table yields nothing.
+ * Registers the planks_pink block together with a matching slab and stairs, each with a block item,
+ * through the shared mod-element lists. The static holder fields receive the registered blocks, and
+ * the item suppliers read those fields, so the blocks must be registered before the items are
+ * built. All three share one set of properties, are harvested with an axe at level 0, and drop
+ * themselves when their loot table yields nothing.
  */
 package net.mcreator.altest.block;
 
@@ -14,13 +14,16 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -30,11 +33,15 @@
 @AltestModElements.ModElement.Tag
 public class PlanksPinkBlock extends AltestModElements.ModElement {
 	/**
-	 * Null when the class loads. Forge object-holder injection fills it once altest:planks_pink is
+	 * Null when the class loads. Forge object-holder injection fills each field once its block is
 	 * registered, so any read before then sees null.
 	 */
 	@ObjectHolder("altest:planks_pink")
 	public static final Block block = null;
+	@ObjectHolder("altest:planks_pink_slab")
+	public static final Block slab = null;
+	@ObjectHolder("altest:planks_pink_stairs")
+	public static final Block stairs = null;
 	public PlanksPinkBlock(AltestModElements instance) {
 		super(instance, 153);
 	}
@@ -42,15 +49,27 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier reads block when it runs, not when it is added. It must therefore run after
-		// block registration, because block.getRegistryName() would throw while block is still
-		// null.
+		elements.blocks.add(() -> new CustomSlabBlock());
+		elements.blocks.add(() -> new CustomStairsBlock());
+		// The suppliers read the holder fields when they run, not when they are added. They must
+		// therefore run after block registration, because getRegistryName() would throw while a
+		// field is still null.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(slab.getRegistryName()));
+		elements.items.add(() -> new BlockItem(stairs, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(stairs.getRegistryName()));
+	}
+
+	/**
+	 * Builds a fresh copy of the shared pink planks properties, so the planks, slab and stairs keep
+	 * the same material, sound, hardness and tool without sharing one mutable instance.
+	 */
+	static AbstractBlock.Properties properties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 4.1494856f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
+				.func_235861_h_();
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 4.1494856f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
-					.func_235861_h_());
+			super(properties());
 			setRegistryName("planks_pink");
 		}
 
@@ -72,4 +91,44 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			super(properties());
+			setRegistryName("planks_pink_slab");
+		}
+
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 8;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// A double slab holds two slabs, so the fallback gives both back.
+			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+		}
+	}
+
+	public static class CustomStairsBlock extends StairsBlock {
+		public CustomStairsBlock() {
+			// The model state is read through the supplier later, once block has been filled.
+			super(() -> block.func_176223_P(), properties());
+			setRegistryName("planks_pink_stairs");
+		}
+
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 8;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
 }
